On the night mode settings screen, an option can only be chosen by hitting its small checkbox. Tapping the option's title or its description does nothing, although that text takes up most of the entry and looks like part of the choice. Please let a tap anywhere on an option's title row or description choose that option, and have accessibility services see this area as a choice with its selected state. Tapping the text of the option that is already selected must not send the mode again. The checkbox and the layout should stay as they are.

Item draws each option as a title Row with a JJCheckBox at its end, followed by a DescriptionText. Neither the Row nor the description has any click handling, so onCheckedChange can only be reached through JJCheckBox. The title sits at the start of a full-width row and the checkbox sits at the opposite end, so a user who taps the words they have just read gets no response. The description below has the same gap.

The callback that I need is already there. Item receives onCheckedChange, and the comment beside the checkbox says that Mode's handler ignores the Boolean and always sends the option's value. A tap on the text can therefore go through the same callback, with no new parameter on Item and nothing to change for the code that calls it. I pass true, because choosing an option is what the tap means, and that stays correct if a handler ever starts to read the argument.

I put the title Row and the DescriptionText into one Column and make that Column the target. Giving the Row and the description a click modifier each would produce two separate ripples and two separate accessibility nodes for one choice. A single Column gives one continuous area, which also takes in the 12 dp padding above each text and the 50 dp padding at the end of the description. The Column fills the width as the Row does, and it keeps the same children in the same order with the same padding, so the texts and the checkbox should land where they are today.

For the modifier I prefer selectable to clickable. A plain clickable would make the tap work, but it would say nothing about whether the option is the current one. The selectable modifier takes the checked flag as its selected state, and Role.RadioButton fits a list where one option is active at a time. Role.Checkbox would match the drawing, but it suggests that each option can be switched on and off independently, which is not how the modes behave. Both names come from Compose packages that the file already builds on, so only two imports are needed.

The option that is already selected needs a decision. Sending its value again would probably make the view model save a mode that is already set, and a larger target makes such stray taps more likely. The onClick lambda therefore calls onCheckedChange only when checked is false. I considered setting enabled to !checked on the modifier instead, but that would present the current option to accessibility services as disabled, which is misleading. The checkbox keeps its present callback, so whatever it sends for a selected option today, it still sends.

Take an option with mode = 2 and checked = false. Today a tap on its title produces no call at all. With the new Column the same tap calls onCheckedChange(true) once, and Mode then sends 2. Take the same option with checked = true: a tap on its title produces no call today and still produces none afterwards, although the press now shows a ripple.

Two neighbouring targets must stay separate from the new one. The time row, which appears for a checked option with mode 1 and a closeHour such as 22, comes after the Column rather than inside it, so a tap there does not count as a tap on the option. The checkbox does lie inside the Column. Compose gives a press to the innermost clickable element, so a tap on the box should reach JJCheckBox alone. That assumes JJCheckBox uses the ordinary click handling, which still has to be checked, because otherwise one tap could send the mode twice.

A Compose UI test should pin down that a tap on the title and a tap on the description of an unselected option each report that option's value exactly once. It should also check that the same taps on the selected option report nothing, and that a tap on an unselected checkbox reports once and not twice. An assertion on the selected semantics of the option would cover the accessibility side. The file's header comment speaks only of checkbox changes being sent back, so I extend it to mention taps on the text.

@@ -4,8 +4,9 @@
  * NightModeCompose overload collects its view model's state flow and passes the resulting
  * NightModeUIState and callbacks to NightMode. NightMode lays out Mode and then Precaution. Mode
  * finds the selected mode through uiState.items[uiState.index], uses it to drive the right-hand
- * example image, and emits one Item per option, sending each checkbox change back as that option's
- * value. ItemExample is a separate internal row of two examples with a selection marker.
+ * example image, and emits one Item per option, sending each checkbox change, or a tap on the text of
+ * an unselected option, back as that option's value. ItemExample is a separate internal row of two
+ * examples with a selection marker.
  */
 package com.prinero.auvilink.mirelia.ui.setting.light
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +39,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.prinero.auvilink.mirelia.R
@@ -171,27 +174,39 @@
     onCheckedChange: (Boolean) -> Unit,
     onClick: (() -> Unit)? = null,
 ) {
-    // SpaceBetween pushes the title to the start of the row and the checkbox to the end.
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+    // The title row and the description form one tap target that selects the option. A tap on the
+    // option that is already selected is ignored, so its mode is not sent again.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = checked,
+                role = Role.RadioButton,
+                onClick = { if (!checked) onCheckedChange(true) }
+            )
     ) {
-        TitleText(
-            text = title,
-            color = TextPrimary
+        // SpaceBetween pushes the title to the start of the row and the checkbox to the end.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TitleText(
+                text = title,
+                color = TextPrimary
+            )
+            // Mode's handler ignores the Boolean this reports and always sends the option's value.
+            JJCheckBox(
+                checked = checked,
+                onCheckedChange = onCheckedChange
+            )
+        }
+        DescriptionText(
+            text = description,
+            modifier = Modifier.padding(top = 12.dp, end = 50.dp),
+            color = TextSecondary
         )
-        // Mode's handler ignores the Boolean this reports and always sends the option's value.
-        JJCheckBox(
-            checked = checked,
-            onCheckedChange = onCheckedChange
-        )
-    }
-    DescriptionText(
-        text = description,
-        modifier = Modifier.padding(top = 12.dp, end = 50.dp),
-        color = TextSecondary
-    )
+    }
     // The time row appears only for the checked option whose mode value is 1, and only when
     // closeHour is not negative. For example, checked=true, mode=1 and closeHour=22 show the row,
     // while closeHour=-1 hides it.
